A type 0 media list can only be told to redraw one row per event. LiveData holds just its latest value, so when two rows change while the fragment is inactive, the earlier index is lost and that row stays stale. The every-row refresh does not help, since it only acts on type 1 lists. Please let the observer accept classId 2, where the delivered value is a List of Integer indexes and each of those rows in a type 0 list is redrawn. Indexes that are null, negative or past the end should be skipped. classId 0 and 1 must behave as they do now.

The observer picks its behaviour from classId. With 0 it casts the delivered value to an Integer and, for a fragment of type 0, calls notifyItemChanged for that one position. With 1 it ignores the value and calls notifyDataSetChanged, but only when the fragment is of type 1. Any other classId lands on throw null. So a type 0 list has exactly one way to be refreshed through this class, and that way carries a single position.

That is a poor fit for LiveData, which is a holder of the latest value and not a queue. If a publisher sets 1 and then 3 while the observing fragment is stopped, the observer receives only 3 when it becomes active again. Row 3 is redrawn and row 1 keeps its old look. Two postValue calls made before the main thread runs collapse in the same way. The observer cannot repair this after the fact, because the first index never reaches it; the set of changed rows has to travel as one value.

I could loosen classId 1 so that it also serves type 0, but LocalMediaFragment registers both observers with itself as receiver, so type 0 lists would start doing full redraws on events they skip today. I could also let classId 0 accept either an Integer or a list by testing the runtime type. That blurs a case whose contract is clear now. The class already separates its behaviours by number, so a new number is the natural extension, and it only concerns code that asks for it.

The new case casts the value to a List and walks it, treating each entry as an Integer. I take List and not a wider collection type because it is already imported and an ordered list of positions is what a publisher would most likely build. The type 0 condition is the same as for the single-row case, and a missing adapter drops the event there as well. A null list is ignored, matching how a null index is treated.

Both row-based cases need the number of displayed items, with the same fallback of -1 when the view model or its displayMedia list is absent. I don't want that null handling written twice, so it moves into a small private method, and the single-row case asks that method for the size. The comparison there remains size greater than index, so its results do not shift. In the batch case the size is read once before the loop, which is enough because the loop itself only sends notifications.

Take a type 0 fragment with an adapter and 5 displayed items. Today classId 0 with the value 4 redraws row 4, and with 5 it does nothing; both stay so. Today classId 2 with the list 1, 3 ends in a NullPointerException from throw null. Under the new lines it calls notifyItemChanged(1) and notifyItemChanged(3). With the list 1, null, 5, 3 it makes the same two calls, since the null and the 5 are passed over and the loop carries on.

Negative numbers deserve a word. The single-row check only looks at the upper bound, so -1 with 5 items passes it and reaches the adapter. I leave that alone, because existing behaviour is meant to hold. The new case has no such history, so it tests the lower bound too. When the size is -1, no index can be both at least 0 and below the size, so a missing view model means nothing is redrawn. An index that appears twice merely notifies twice, which does no harm.

Three comments stop being true once this exists: the opening description that speaks of one row or every row, the class documentation listing two cases, and the remark that any classId other than 0 or 1 throws. All three need to mention the new case. The constructor keeps its signature, so the two registrations in LocalMediaFragment compile and act as before. A publisher of index lists still has to be written, and it should set a fresh list each time instead of altering one it has already handed over.

A test should pin the batch case with a valid pair, a mixed list with null, negative and too-large entries, an empty list and a null list. It should also check that a type 1 fragment ignores the batch, that a missing adapter or view model causes no call and no exception, and that classId 0 still accepts 4 and skips 5 with 5 items. One more check that classId 3 still throws would guard the default branch.

@@ -1,6 +1,6 @@
 /*
  * Observes LiveData for a local-media list fragment and redraws its RecyclerView adapter, either
- * one row or every row, depending on classId and the fragment's media type.
+ * one row, several rows or every row, depending on classId and the fragment's media type.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * receiver must be a LocalMediaFragment. Case 0 refreshes the adapter item at an Integer index, and case 1
- * calls notifyDataSetChanged() on the adapter.
+ * receiver must be a LocalMediaFragment. Case 0 refreshes the adapter item at an Integer index, case 1
+ * calls notifyDataSetChanged() on the adapter, and case 2 refreshes the adapter item at every Integer
+ * index in a List.
  */
 public final class ListItemInsertObserver<T> implements android.arch.lifecycle.Observer<T> {
     public final Object receiver;
@@ -24,7 +25,7 @@
 
     @Override
     public final void onChanged(Object t) {
-        // Any classId other than 0 or 1 reaches throw null and raises a NullPointerException.
+        // Any classId other than 0, 1 or 2 reaches throw null and raises a NullPointerException.
         switch (classId) {
             default: {
                 throw null;
@@ -33,18 +34,8 @@
                 Integer index = (Integer) t;
                 // Only media type 0 redraws a single row; a null index is ignored.
                 if (((LocalMediaFragment) this.receiver).type == 0 && index != null) {
-                    LocalMediaSelectViewModel viewModel = ((LocalMediaFragment) this.receiver).viewModel;
-                    List<VideoEditModel> displayMedia;
-                    int size;
-                    // The size falls back to -1 when the view model or its displayMedia list is
-                    // missing, so the size check below fails for every non-negative index.
                     // Example: with 5 items, index 4 redraws row 4 and index 5 is skipped.
-                    if (viewModel != null && (displayMedia = viewModel.displayMedia) != null) {
-                        size = displayMedia.size();
-                    } else {
-                        size = -1;
-                    }
-                    if (size > index.intValue()) {
+                    if (displayMediaSize() > index.intValue()) {
                         RecyclerView.Adapter adapter = ((LocalMediaFragment) this.receiver).adapter;
                         // The adapter may not exist yet; then the event is dropped without a
                         // redraw.
@@ -66,7 +57,35 @@
                 }
                 return;
             }
+            case 2: {
+                // All changed rows arrive in one value, because LiveData keeps only the latest one.
+                List<?> indexes = (List<?>) t;
+                LocalMediaFragment fragment = (LocalMediaFragment) this.receiver;
+                RecyclerView.Adapter adapter = fragment.adapter;
+                // As in case 0, only media type 0 reacts and a missing adapter drops the event.
+                if (fragment.type == 0 && indexes != null && adapter != null) {
+                    int size = displayMediaSize();
+                    for (Object entry : indexes) {
+                        Integer index = (Integer) entry;
+                        // An unusable index is skipped; the rest of the list is still redrawn.
+                        if (index != null && index.intValue() >= 0 && index.intValue() < size) {
+                            adapter.notifyItemChanged(index.intValue());
+                        }
+                    }
+                }
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the number of displayed media items. Falls back to -1 when the view model or its
+     * displayMedia list is missing, so a size check fails for every non-negative index.
+     */
+    private int displayMediaSize() {
+        LocalMediaSelectViewModel viewModel = ((LocalMediaFragment) this.receiver).viewModel;
+        List<VideoEditModel> displayMedia = viewModel != null ? viewModel.displayMedia : null;
+        return displayMedia != null ? displayMedia.size() : -1;
     }
 
     public ListItemInsertObserver(int classId, Object receiver) {
